When location is switched off, the city picker shows a hint about it, but tapping that hint only pops up a toast. The user has to find the system setting alone. After switching location on and coming back, the picker still does not look up the current city, so it has to be closed and opened again.

Tapping the hint should take the user to the system's location settings, with today's toast kept for devices that have no such screen. On return with GPS on, a current city that is still missing should be looked up again.

The tap on tv_location_gps does very little at present. The branch in onClick reads R.string.location_open, passes it to ToastHelp.showToast and breaks. The user learns that something should be opened, but nothing opens. The natural target is the platform's own location screen, which any activity can start with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Opening the settings solves only half of it. The setup code calls getCurrentLocation(true) right after it creates the adapter, which is before the user can have reacted to any hint. On coming back, the connected branch of onResume calls getOpenedCity, makes the hint clickable and runs judgeGps. None of that asks for the position again. A user who does exactly what the hint wants therefore still has no current city, and that makes the trip to the settings look pointless.

For the second half I need to know that GPS was off at an earlier check and is on now. mGpsFile alone cannot tell me. It is a plain boolean that starts out false, and its comment says it also stays false while there is no network, so on a first resume I could not distinguish "was off" from "never checked". I therefore keep a separate field, mNeedRelocate, which becomes true only when judgeGps has just run and left mGpsFile false.

I considered setting that field in the tap handler instead, so that only a trip started from the hint would count. That is narrower than the need: the user can reach the same switch from the launcher's settings or by some other route, and the picker should react the same way when it resumes. Recording what the check found covers all of these without caring how the user got there. Repeating the lookup on every resume would be simpler still, but it would send a needless request each time the screen returns to the front.

Take a first resume with network and GPS off. Under the present lines judgeGps leaves mGpsFile false and a tap shows the toast. If the user then enables GPS by hand and returns, mGpsFile turns true and newCurCity is still empty. Under the new lines the first resume also sets mNeedRelocate to true, and the tap opens the location screen. On return mGpsFile is true, the field goes back to false, and getCurrentLocation(true) runs because newCurCity is empty. If newCurCity already holds "上海", perhaps because the position came from the network, the field is still cleared but no lookup starts. With GPS on from the beginning the field never becomes true, so the first resume adds no second lookup.

Some edge cases need care. The platform does not promise that every device has a location settings screen, so I catch ActivityNotFoundException and show the same toast as today. If the user returns without enabling GPS, mNeedRelocate stays true and a later resume can still act on it. If the network is down on return, this branch is not reached and the field keeps its value until a resume with a connection. The first lookup may still be running when the second starts; both probably end by refreshing the same row, but that is worth checking. A city that is missing only because the network was down at the start is a different case, and I leave it alone.

RouteMainActivity and MainFragment open this screen with a plain intent. The new behaviour needs no extra from them, so they stay as they are. The comment above the tap branch says that it only shows a toast, which stops being true, so I reword it and keep the remark about the hint being unclickable without a network.

A test should pin down the tap and the resume separately. A tap should start an intent with the location settings action, and should show the toast when that start throws. For the resume, going from GPS off to on with an empty newCurCity should trigger exactly one new lookup, while a further resume, a filled newCurCity, or GPS on from the start should trigger none.

@@ -9,6 +9,7 @@
  */
 package com.garvemex.app.common.characteristicline.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -108,6 +110,11 @@
      * skipped.
      */
     private boolean mGpsFile; //位置提示
+    /**
+     * True once a resume has found GPS switched off; the next resume that finds it on clears this
+     * and looks the current city up again if it is still missing.
+     */
+    private boolean mNeedRelocate; //是否需要重新定位
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,16 @@
             mTvCompact.setClickable(true);
             // Sets mGpsFile synchronously, so the visibility check below uses the fresh value.
             judgeGps();
+            if (!mGpsFile) {
+                mNeedRelocate = true;
+            } else if (mNeedRelocate) {
+                // GPS was off at an earlier check and is on now, e.g. after a visit to the system
+                // settings. A city that is already known is kept.
+                mNeedRelocate = false;
+                if (TextUtils.isEmpty(newCurCity)) {
+                    getCurrentLocation(true);
+                }
+            }
         }
 
         //判断位置
@@ -287,6 +304,7 @@
         mCityAdapter = new LineCityListAdapter(this, mAllCities);
 
         //获取当前位置并设置
+        // onResume repeats this lookup when the user turns GPS on later.
         getCurrentLocation(true);
 
         //热门城市数据
@@ -452,12 +470,25 @@
             case R.id.rl_select_station_back:
                 finish();
                 break;
-            // Tapping the hint only shows a toast; onResume makes it unclickable when there is no
-            // network.
+            // Tapping the hint opens the system location settings; onResume makes it unclickable
+            // when there is no network.
             case R.id.tv_location_gps:
-                String string = getString(R.string.location_open);
-                ToastHelp.showToast(string);
+                openLocationSettings();
                 break;
+        }
+    }
+
+    /**
+     * 打开系统定位设置界面
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the toast then asks the user to do it by hand.
+            e.printStackTrace();
+            String string = getString(R.string.location_open);
+            ToastHelp.showToast(string);
         }
     }
 
